When the help detail layout lacks more than one of its required views, binding fails on the first missing one only. Fixing a broken layout then takes one crash per missing view. The error should name every missing view at once. A single missing view should still give today's message.

Today bind looks up btnSign, tvTitle and webView in that order inside a labelled block. On the first lookup that returns null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus that one resource name. Any views after the first gap are never looked up. So a layout that lacks both tvTitle and webView reports only tvTitle. The webView problem only shows up after the first one is fixed and the screen is opened again. This layout backs both the help detail screen and the mentor agreement screen, so it can easily drift while being edited.

I could rewrite bind to look up all three views first and then decide. That would mean replacing the whole labelled block. Instead I keep the successful path exactly as it is and add work only to the failure path. At that point `id` holds the first missing ID. I walk the same three IDs in lookup order and skip everything up to and including `id`, since the earlier ones were found and `id` is already known to be missing. For each later ID I look the view up again, and a null result adds its resource name to the list. The extra lookups only run when binding is already failing, so they cost nothing in normal use.

The message is kept compatible. If only one view is missing, the text is exactly "Missing required view with ID: " plus the name, as before. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException. The class header comment says the exception carries "the missing ID's resource name", so it needs rewording. The comment inside bind about the first missing view leaving the block stays true.

For example, say tvTitle and webView are both absent. The current code throws "Missing required view with ID: " plus tvTitle's resource name (probably com.ixderen.app:id/tvTitle). The new code throws "Missing required views with IDs: com.ixderen.app:id/tvTitle, com.ixderen.app:id/webView". If only btnSign is absent, both versions give the same single-ID message. A test should pin down both cases: the unchanged single-missing text and the ordered multi-missing list.

@@ -2,7 +2,7 @@
  * Wraps the activity_help_detail layout in an object that exposes its root and three child views.
  * inflate creates the tree and hands it to bind. bind looks up btnSign, tvTitle and webView in
  * that order and constructs the binding only when all three exist; otherwise it throws
- * NullPointerException with the missing ID's resource name.
+ * NullPointerException naming the resource name of every missing ID, in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -98,6 +98,22 @@
       return new ActivityHelpDetailBinding((LinearLayoutCompat) rootView, btnSign, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first missing one were not looked up yet; check them too so that every
+    // missing ID is reported at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int laterId : new int[] {R.id.btnSign, R.id.tvTitle, R.id.webView}) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      pastFirstMissing |= laterId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
